The interstitial chain stalls whenever a stage picks a network that cannot start a load. This happens when AdMob or Ad Manager is switched off by its flag, when AppLovin is disabled, when Unity is not initialized, or when the code matches no network. In each case nothing loads and no callback ever arrives, so the fallback stages never run. The chain waits until something calls resetAndLoad again, and no ad is held in the meantime. An unavailable stage should be passed over at once so the next fallback gets its chance.

The chain works in two steps. resetAndLoad draws a fresh sequence code, puts stage at "1" and calls loadAd. loadAd dispatches on sequence to one network and returns straight away. The only thing that moves the chain forward is a load-failure callback calling advance. advance moves stage from "1" to "2" or from "2" to "0", swaps in a fallback code from AdPlacementResolver and calls loadAd again. So the chain only moves if some network actually started a request whose listener can fail.

Several branches of loadAd start no request at all. With trueFlag false, the "g" branch only sets adMobInterstitial to null, and the "gs" branch does the same for adManagerInterstitial. With falseFlag false, the "a" branch clears appLovinInterstitial and does nothing else. The "u" branch does nothing when UnityAds.isInitialized() is false, and its own comment says that no fallback runs. A code that matches none of the branches falls off the end of the method. In every one of these cases no listener exists, advance is never called, and the chain sits at its current stage with nothing loading and nothing held.

Take sequence "a" at stage "1" with falseFlag false. Today resetAndLoad sets stage "1", loadAd clears appLovinInterstitial and returns, and stage stays "1" for good. The two fallbacks that resetAndLoad's comment promises are never used. The show side probably finds nothing to show. The listener classes only call resetAndLoad after a shown ad is dismissed or fails, so the chain may stay dead until some other path restarts it.

What I want is for loadAd to report whether its stage is under way. I will change it from void to boolean. It returns true when the chosen network has a load pending or still holds an unshown ad, because a callback or a show is then still to come. It returns false when the network is switched off, not initialized, or unknown. No caller uses loadAd's result today; advance and resetAndLoad call it as a statement. So the wider return type breaks no existing call site, and the listener classes only touch advance, resetAndLoad and the static fields.

Treating a pending load or a held ad as under way matters. Suppose I skipped a stage whenever the guard `!adMobLoading && adMobInterstitial == null` blocked a new request. Then a chain could start a second network while an AdMob request from an earlier chain is still in flight. Two ads would race, and the failure of the old request would call advance on a chain that had already moved past it. A held ad is even clearer: the stage has already succeeded, and falling through would fetch an ad nobody needs. So every branch that reaches its network returns true whether or not a new request actually starts. Only the dead ends return false. The Facebook branches always reach loadFacebookAd, whose guard either starts a request or finds one pending or held, so both return true. I will note this in loadFacebookAd's comment so the reasoning sits next to the guard.

Next is where the skip happens. One option that the code suggests is to call advance from each dead branch inside loadAd. That would scatter the decision across five places. It would also make advance and loadAd recursive through each other, with the real bound hidden in the stage strings. Instead I will split advance into two parts. A private step shifts stage and sequence and reports whether a fallback was left. A small driver calls loadAd and, while it returns false, takes the next step. resetAndLoad calls the driver after setting stage "1". advance calls the step once for the failure it was told about, then the driver.

The step keeps exactly the transitions that advance has today. Stage "1" becomes "2" with getInterstitialFail(sequence). Stage "2" becomes "0" with getInterstitialRecheckFail(sequence). Any other stage, including "0", changes nothing and returns false. The current condition `stage.equals("2") && stage.equals("2")` repeats the same test twice, so writing it once has the same truth value. The trace comment in advance stays accurate: a failure at stage "0" still matches neither branch and starts nothing.

The loop is bounded by the stages, not by the codes. Each pass that continues has moved stage forward, and the step refuses to move once stage is "0". So at most three loadAd calls happen per chain start: stage "1", "2" and "0". This holds even if the resolver hands back the same unavailable code at every stage. If every stage is dead, the chain ends at stage "0" with the last fallback code in sequence. That is the same resting state a chain reaches today after two real load failures and a third.

Now the Unity example at stage "2" with the SDK not initialized. Today loadAd returns without doing anything and stage stays "2". With the change, loadAd returns false, the step sets stage "0" and asks getInterstitialRecheckFail for a code, and the driver tries that code. If it is "g" and trueFlag is true, an AdMob request starts (or one is found pending or held), loadAd returns true and the loop stops. If that code is also dead, the step returns false and the driver stops with stage "0".

Re-entrancy needs some thought, because advance is called from listener callbacks. Suppose a network fired its failure listener synchronously inside the load call. That nested advance would move the chain and run its own loop. The outer loadAd would still return true, since it set the loading flag and made the call, so the outer loop stops and does not skip a second time. Asynchronous callbacks, which is the normal case, simply call advance later. The chain is then in whatever stage the driver left it, and it behaves as it does today.

Nothing about what gets loaded changes when a network is available. Ad unit ids, the loading flags, the order of flag and load call, the clearing of the held ad in disabled branches, and the throwaway reads of AdsConstantClass.appId all stay in place. The Unity branch keeps its nested isInitialized checks and its pending-flag guard. Only its comment changes: an uninitialized SDK now leads to the fallback instead of stopping the chain. The class comment at the top and the resetAndLoad comment also need updating, since both describe a chain that only moves on load failures.

For tests I want a handful of cases. With trueFlag false and sequence "g", resetAndLoad must leave stage at "2" or further, with sequence taken from the resolver, and not at "1". With a held adMobInterstitial and sequence "g", the chain must stay at stage "1" and no new request may start. With stage "0" and a code matching no branch, advance must leave stage and sequence untouched. And when all three codes are dead, resetAndLoad must return with stage "0" after exactly three dispatches.

The guards at the top of resetAndLoad stay as they are. With no network, no config, or interstitials off, it still returns before stage or sequence change, so the new driver never runs in those cases.

@@ -3,8 +3,10 @@
  * flag and the chain position live in static fields shared with the listener classes. resetAndLoad
  * starts a chain at stage "1" with a fresh sequence code, and loadAd maps that code to one network
  * and starts its load. Load-failure callbacks call advance, which swaps in fallback codes for
- * stages "2" and "0". Dismissal and show-failure callbacks report to adState and call resetAndLoad
- * again.
+ * stages "2" and "0". A stage whose code names a network that is switched off, not initialized or
+ * unknown is passed over at once, so a chain only rests at a stage that has a load pending or an
+ * ad held, or after stage "0". Dismissal and show-failure callbacks report to adState and call
+ * resetAndLoad again.
  */
 package app.ads3;
 
@@ -70,10 +72,11 @@
         if (AdConfig.getConfig() == null) return;
         if (AdConfig.getConfig().interstitialStatus == null) return;
         if (AdConfig.getConfig().interstitialStatus == 0) return;
-        // The stage restarts at "1", so advance has two fallbacks left in this chain.
+        // The stage restarts at "1", so the chain has two fallbacks left; stages whose network
+        // cannot start a load are skipped without waiting for a callback.
         sequence = AdCounters.nextAdSequenceId();
         stage = "1";
-        loadAd(activity);
+        runChain(activity);
     }
 
     // After a failed load, moves on to the fallback network (stage 1 -> 2 -> 0).
@@ -81,23 +84,50 @@
         // Trace of a chain where every load fails: stage "1" -> "2" via getInterstitialFail, then
         // "2" -> "0" via getInterstitialRecheckFail. A failure at stage "0" matches neither
         // branch, so nothing more loads until resetAndLoad.
+        if (moveToFallback()) {
+            runChain(activity);
+        }
+    }
+
+    /**
+     * Shifts the chain to its next stage and fallback code. Returns false when the stage is "0"
+     * (or any other value), where no fallback is left and stage and sequence stay as they are.
+     */
+    private static boolean moveToFallback() {
         if (stage.equals("1")) {
             stage = "2";
             sequence = AdPlacementResolver.getInterstitialFail(sequence);
-            loadAd(activity);
-        } else if (stage.equals("2") && stage.equals("2")) {
+            return true;
+        }
+        if (stage.equals("2")) {
             stage = "0";
             sequence = AdPlacementResolver.getInterstitialRecheckFail(sequence);
-            loadAd(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries the current stage and, while its network cannot start a load and holds no ad, falls
+     * through to the next fallback. The loop runs at most three stages, because moveToFallback
+     * returns false once the stage is "0".
+     */
+    private static void runChain(Activity activity) {
+        while (!loadAd(activity)) {
+            if (!moveToFallback()) {
+                return;
+            }
         }
     }
 
     /**
      * Dispatches on sequence to a single network and returns at once; results arrive later through
-     * the listeners. A code matching no branch starts nothing and triggers no callback, so the
-     * chain stops there.
-     */
-    public static void loadAd(Activity activity) {
+     * the listeners. Returns true when that network has a load pending (started now or earlier) or
+     * still holds an unshown ad, so a callback or a show is still to come. Returns false when the
+     * network is switched off, its SDK is not initialized or the code matches no branch; nothing
+     * is under way then, and runChain moves on to the fallback.
+     */
+    public static boolean loadAd(Activity activity) {
         if (sequence.equals("g")) {
             if (AdsConstantClass.trueFlag) {
                 RetryInterstitialDismissCallback adsLifecycle = new RetryInterstitialDismissCallback(activity);
@@ -110,8 +140,11 @@
                     InterstitialAd.load(activity, adUnitId, adRequest,
                             new RetryInterstitialLoadCallback(adsLifecycle, activity));
                 }
+                // A pending request or a held ad counts as under way, so the chain waits here.
+                return true;
             } else {
                 adMobInterstitial = null;
+                return false;
             }
         } else if (sequence.contains("gs")) {
             String itemNo = AdCounters.getGoogleInterstitialId(sequence);
@@ -123,16 +156,20 @@
                     AdManagerInterstitialAd.load(activity, itemNo, adManagerAdRequest, new AdManagerLoadCallback(callback, activity));
                     String str = AdsConstantClass.appId;
                 }
+                return true;
             } else {
                 adManagerInterstitial = null;
+                return false;
             }
         } else if (sequence.equals("f")) {
             String placementId = "IMG_16_9_LINK#YOUR_PLACEMENT_ID";
             String str = AdsConstantClass.appId;
             loadFacebookAd(activity, placementId);
+            return true;
         } else if (sequence.equals("fs")) {
             String placementId = AdsConstantClass.imageLink169Id;
             loadFacebookAd(activity, placementId);
+            return true;
         } else if (sequence.equals("a")) {
             String adUnitId = "YOUR_MAX_AD_UNIT_ID";
             String str = AdsConstantClass.appId;
@@ -143,16 +180,18 @@
                     appLovinInterstitial.loadAd();
                     appLovinInterstitial.setListener(new AppLovinAdListener(activity));
                 }
+                return true;
             } else {
                 appLovinInterstitial = null;
+                return false;
             }
         } else if (sequence.equals("u")) {
             String str = AdsConstantClass.appId;
             if (UnityAds.isInitialized()) {
                 if (UnityAds.isInitialized()) {
                     // Unity has no ad slot to check, so only the pending flag blocks an
-                    // overlapping load. If the SDK is not initialized, nothing starts and no
-                    // fallback runs.
+                    // overlapping load. If the SDK is not initialized, nothing starts and the
+                    // method returns false, so the chain moves on to the fallback.
                     if (!unityLoading) {
                         unityShowListener = new UnityShowListener(activity);
                         IUnityAdsLoadListener unityLoadListener = new UnityLoadListener(activity);
@@ -160,14 +199,18 @@
                         unityLoading = true;
                         UnityAds.load(placementId, unityLoadListener);
                     }
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        // A switched-off network or an unknown code: nothing is under way at this stage.
+        return false;
     }
 
     /**
      * Starts a load only when no Facebook load is pending and no ad is held. The listener ties
-     * dismissal to a new chain and load errors to advance.
+     * dismissal to a new chain and load errors to advance. loadAd treats the call as under way
+     * either way, since a pending load or a held ad means a callback or a show is still to come.
      */
     public static void loadFacebookAd(Activity activity, String placementId) {
 
